On the strokes8 lesson page, pressing a consonant button while its own clip is playing does nothing useful. The sound just carries on to the end, and the only way to silence it is to press a different consonant, which plays another sound. Learners who tap a sound by mistake, or want to hear it again from the start, have no way to do so. A second press of the sound that is currently playing should stop it. The press after that should play that clip from the beginning. Other consonants and the navigation buttons should work as before.

Each of the five play methods follows one scheme. It toasts the consonant when the view is its own button. If the shared player holds a different clip, it calls stopPlayer. If no player is held, it records the clip, builds a player with MediaPlayer.create and attaches a completion listener that calls stopPlayer. Then it calls player.start(). The comment above that last call in playr states the current behaviour for a repeat press: no new player is built, and start() on a started player has no effect, so playback continues. That is the gap. Pressing the same button again cannot interrupt the clip.

Take R as an example. Press btnS_R: player is null, so clip becomes R.raw.rr, a player is built and started. Press btnS_R again halfway through. Today the first condition is false, because clip equals R.raw.rr. The second is false, because player is not null. start() is called on a playing player and the clip runs on to its end, when the listener releases it. With the change, the second press finds player not null, clip equal to R.raw.rr and player.isPlaying() true. It calls stopPlayer and returns, so player is null afterwards. A third press then takes the player == null branch, builds a fresh player and plays R from the beginning.

I put the new check first in each method, ahead of the existing different-clip check. The two checks are mutually exclusive because one tests clip == and the other tests clip !=. The order is mainly for reading: the early return makes clear that nothing else happens on a stopping press. I reuse stopPlayer rather than calling pause() or stop() on the player. stopPlayer already releases and nulls the field, and the rest of the class relies on null meaning "nothing held". A paused player would be a new state that the other four methods would have to handle. The completion listener would also never fire for a paused clip, so the player would sit unreleased. Releasing keeps one invariant: a non-null player is one that is playing or about to be started.

I test player.isPlaying() as well as clip and null. The completion listener normally nulls the field as soon as a clip ends, so a held player with the same clip is almost always playing. Checking isPlaying makes the intent explicit, though. It also means a held player that is not actually playing falls through to start() as before, instead of being torn down by a press meant to start it. isPlaying is safe to call here because a released player is never left in the field.

The toast still appears on a stopping press, because it runs before the new check and depends only on the view id. I keep it that way. The button still names the consonant, and changing when the toast shows is not part of this request. The toast comment in playr says the clip plays for any view passed in. That needs to say the clip plays or stops, because the same id-independent logic now also stops.

The clip field is left at its old value after a stopping press. That is harmless. clip is only compared when player is not null, a point the existing short-circuit comment already makes, and the next build overwrites it.

Several comments become false and must be mended. The player field's doc lists exactly two ways the field returns to null: a finished clip and a press of a different clip. It now gains a third. The playr javadoc gets a sentence on the repeat-press behaviour next to its worked example. The comment above player.start() in playr must stop claiming that playback simply continues. After the change, a same-clip press while playing never reaches start(), so that call normally starts the player that was just built. The comment in the playw javadoc that all five methods repeat the pattern stays true, provided I add the same block to playw, playy, playh and playl with their own R.raw constants.

Nothing outside the play methods changes. strokes7 still starts this activity with a plain intent. The test that probably lists btnS_R, btnS_W, btnS_Y, btnS_H and btnS_L for this screen keeps finding the same ids. The method names stay the same, since the layout's onClick attributes probably refer to them.

A test should pin down three things. Two consecutive calls to playr on btnS_R leave player null. A third call leaves a player holding R.raw.rr. Calling playr and then playw still switches clips, with the W player held afterwards. The same double press should be checked for the other four methods, since each carries its own copy of the block.

An alternative would be a dedicated stop button in the layout. That would need a new id in activity_strokes8 and another handler, and it would add a second way of doing what a second tap on the sound button expresses more directly. Folding the toggle into the existing methods keeps the screen unchanged.

@@ -37,8 +37,8 @@
     private Button btnHome, btnList, btnBack;
     /**
      * Shared by the five play methods and null while no clip is held. Each method checks for null
-     * before building a player. It returns to null both when a clip finishes and when the button
-     * for a different clip releases it.
+     * before building a player. It returns to null when a clip finishes, when the button for a
+     * different clip releases it, and when the button for the playing clip is pressed again.
      */
     MediaPlayer player;
     /** The raw clip that player holds. */
@@ -101,13 +101,22 @@
     /**
      * Toasts R and plays the clip R.raw.rr. Worked example: pressing W while R plays makes playw
      * find clip == R.raw.rr, which differs from R.raw.w. It releases the R player, then builds and
-     * starts a W player.
+     * starts a W player. Pressing R again while R plays stops it instead, and the press after that
+     * plays R from the start.
      */
     public void playr(View v) {
-        // The toast appears only for the btnS_R view, while the clip plays for any view passed in.
+        // The toast appears only for the btnS_R view, while the clip plays or stops for any view
+        // passed in.
         if (v.getId() == R.id.btnS_R) {
             Toast.makeText(strokes8.this, "Consonant R",
                     Toast.LENGTH_SHORT).show();
+        }
+        // A second press of the sound that is playing stops it, so a learner can cut a clip short
+        // without waiting for it to end or starting another one. Releasing it here also means the
+        // next press builds a fresh player and plays the clip from the beginning.
+        if (player != null && clip == R.raw.rr && player.isPlaying()) {
+            stopPlayer();
+            return;
         }
         // A player that holds another clip is released first. A new player is created only if
         // none is held. It is freed on completion, so the next press starts from a fresh player.
@@ -133,8 +142,8 @@
 
             });
         }
-        // On a repeat press of the same sound while it plays, no new player is built. start() on
-        // an already started player has no effect, so playback continues from where it is.
+        // A repeat press of the same sound while it plays has already stopped it and returned
+        // above, so start() here normally begins the player that was just built.
         player.start();
     }
 
@@ -146,6 +155,10 @@
         if (v.getId() == R.id.btnS_W) {
             Toast.makeText(strokes8.this, "Consonant W",
                     Toast.LENGTH_SHORT).show();
+        }
+        if (player != null && clip == R.raw.w && player.isPlaying()) {
+            stopPlayer();
+            return;
         }
         if (player != null && clip != R.raw.w) {
             stopPlayer();
@@ -171,6 +184,10 @@
             Toast.makeText(strokes8.this, "Consonant Y",
                     Toast.LENGTH_SHORT).show();
         }
+        if (player != null && clip == R.raw.y && player.isPlaying()) {
+            stopPlayer();
+            return;
+        }
         if (player != null && clip != R.raw.y) {
             stopPlayer();
         }
@@ -195,6 +212,10 @@
             Toast.makeText(strokes8.this, "Consonant H",
                     Toast.LENGTH_SHORT).show();
         }
+        if (player != null && clip == R.raw.h && player.isPlaying()) {
+            stopPlayer();
+            return;
+        }
         if (player != null && clip != R.raw.h) {
             stopPlayer();
         }
@@ -218,6 +239,10 @@
         if (v.getId() == R.id.btnS_L) {
             Toast.makeText(strokes8.this, "Consonant L",
                     Toast.LENGTH_SHORT).show();
+        }
+        if (player != null && clip == R.raw.l && player.isPlaying()) {
+            stopPlayer();
+            return;
         }
         if (player != null && clip != R.raw.l) {
             stopPlayer();
